The endpoint constants in this class are all relative paths such as "member/login". Three host names sit beside them, but nothing in the class picks one of those hosts or joins a path to it. Every caller therefore has to choose a host string and glue scheme, host, slash and path together on its own. That invites mismatched hosts and doubled or missing slashes. It also means a single switch between the three hosts cannot be made in one place. I want the class to keep one selected host, letting callers switch among the three known hosts safely, and to hand out complete request addresses for any of its paths.

Today the class is a flat holder of strings. The header comment says so plainly: the paths carry no scheme, host or leading slash, each has to be joined to a host before use, and nothing in the class does that joining or chooses a host. UC, ENUC and TWUC are three plain String constants. The comment above ENUC and TWUC says they are alternatives to UC and that the class does not pick among them. The class's job is to describe where the member APIs live, yet it stops halfway: it knows the parts of an address but cannot produce one.

That gap pushes the same small piece of logic into every caller. Each one must pick one of three strings, prepend a scheme, and add exactly one slash between host and path. A caller that stores a host with a trailing slash, or passes a path that someone later writes with a leading slash, ends up with "//" in the middle. Switching all traffic from UC to TWUC means finding every place a host string was chosen. The natural home for the selection and the joining is this class, since it already owns both halves.

I want a closed set of hosts first. Accepting any string as "the host" would keep the current weakness, because a typo or an unrelated host would be taken silently. So I add a nested enum Host with the entries UC, ENUC and TWUC. Each entry wraps the existing constant of the same name. I keep the String constants exactly as they are, because other code may read URL.UC directly and must keep getting "uc.platform.example". The enum only points at them.

A naming detail matters here. Inside the enum, an unqualified UC refers to the enum constant, not to the outer String. So the entries are written as UC(URL.UC), ENUC(URL.ENUC) and TWUC(URL.TWUC), with the outer class named explicitly. The class is itself called URL and java.net.URL is not imported, so URL.UC resolves to this class's constant. The enum exposes getDomain(), plus a lookup fromDomain(String) that trims its input and compares it ignoring case. It returns null for a name that matches none of the three. That lets code holding a host name from configuration map it onto the closed set without a chain of string comparisons. Null for an unknown name, rather than an exception, suits a lookup whose caller will most likely fall back to a default.

Next comes the selection. The class gains a private static volatile Host currentHost, which starts at Host.UC. UC is the domain under the 域名 heading and the one the other two are described as alternatives to, so it is the sensible starting point. getHost() returns it and setHost(Host) replaces it. setHost rejects null with an IllegalArgumentException, because a null selection would only surface later as a NullPointerException deep inside URL building. I use volatile because the selection is process-wide and is likely read from network threads while a settings screen writes it. A plain reference swap is all that is needed, so no locking is required.

The scheme is the other missing part. The header notes that the paths carry no scheme, and the host constants carry none either. Rather than hard-code the scheme into the joining code, I add a public DEFAULT_SCHEME of "https" and a volatile currentScheme initialised from it, with getScheme() and setScheme(String). setScheme trims its input and strips a trailing "://", so both "http" and "http://" are accepted. It rejects null or anything left empty after trimming. Making the scheme settable keeps the default from locking a deployment into one choice.

The core is full(Host, String path) and the convenience full(String path), which uses the selected host. full skips any leading slashes on the path and then returns scheme + "://" + domain + "/" + rest. It reads currentScheme once into a local, so a concurrent setScheme cannot mix two schemes into one address. It rejects a null host or null path with IllegalArgumentException, naming the argument in the message, the same way the setters do. It never changes the case of the path.

Case matters because of PAY_ORDER_LIST_URL. Its comment says "pay/myOrderList" is the only mixed-case path here and must be kept as written. A joiner that normalised case would break that endpoint. I extend that comment to say that full joins it without changing case, so the guarantee is written down next to the value it protects.

Here is the behaviour for concrete inputs. Today URL.LOGIN_URL is "member/login" and nothing more; a caller must build the address itself. After the change, with the defaults, URL.full(URL.LOGIN_URL) gives "https://uc.platform.example/member/login". For a second example, take URL.full(URL.Host.TWUC, "/pay/myOrderList"), which has a stray leading slash. It gives "https://twuc.platform.example/pay/myOrderList": one slash after the host and the mixed case intact. After setScheme("http://") and setHost(Host.ENUC), URL.full(URL.SEND_VERIFY_CODE_URL) gives "http://enuc.platform.example/seccode/send".

There are a few edge cases. An empty path gives the host root with a trailing slash, for example "https://uc.platform.example/", which is a valid address. A path made only of slashes collapses the same way. fromDomain(" UC.platform.example ") finds Host.UC because of the trim and the case-insensitive match, while fromDomain(null) returns null. setScheme("://") strips to an empty string and is rejected, so it never produces an address like "://uc.platform.example/...". I leave query strings out. No constant here carries one, and query building belongs with whatever assembles request parameters.

I considered adding only a join method that takes a raw host string. That is smaller, but it leaves the choice among three hosts open to free text, and the comment above ENUC already frames them as a closed set of alternatives. I also considered replacing the String constants with the enum outright. That would break any code reading URL.UC as a String, so the enum sits beside them instead.

Two comments become false and need mending. The header must no longer say that nothing here joins paths or chooses a host. It now says the class keeps a selected host and a scheme and joins paths through full, while the constants stay relative. The comment above ENUC must no longer say the class does not pick among the three. It now says that Host names all three and that UC is selected until setHost chooses another. Every existing constant keeps its name and value, so anything reading them today sees no difference.

A test should pin down several points. full(LOGIN_URL) under the defaults must give the exact string above. A leading slash must not produce "//". "pay/myOrderList" must keep its case. setHost(Host.TWUC) must change the host part of full(String), and setHost(null) must throw. setScheme must accept both "http" and "http://" and reject blank input. fromDomain must round-trip every entry's getDomain() and return null for an unknown name. Each test should restore Host.UC and DEFAULT_SCHEME afterwards, because the selection is static state shared across tests.

@@ -1,8 +1,9 @@
 /*
  * Holds the server host names and the relative endpoint paths of the account, binding,
  * verification-code, payment and other member APIs as string constants. The paths carry no scheme,
- * host or leading slash, so each has to be joined to a host before use. Nothing in this class does
- * that joining or chooses a host.
+ * host or leading slash. The class also keeps one selected host (see Host) and a scheme, and joins
+ * any path to them through full(String) or full(Host, String); the constants themselves stay
+ * relative and unchanged.
  */
 package com.quamevo.zcsdk.utils;
 
@@ -13,10 +14,60 @@
     /** UC域名 */
     public static final String UC = "uc.platform.example";
     /**
-     * These are alternative hosts beside UC, and the class itself does not pick among the three.
+     * These are alternative hosts beside UC. The Host enum below names all three; UC is selected
+     * until setHost chooses another.
      */
     public static final String ENUC = "enuc.platform.example";
     public static final String TWUC = "twuc.platform.example";
+
+    /**
+     * The three hosts above as a closed set, so a host can be selected without passing raw
+     * strings around.
+     */
+    public enum Host {
+        UC(URL.UC),
+        ENUC(URL.ENUC),
+        TWUC(URL.TWUC);
+
+        private final String domain;
+
+        Host(String domain) {
+            this.domain = domain;
+        }
+
+        /** The host name this entry stands for, without scheme or slash. */
+        public String getDomain() {
+            return domain;
+        }
+
+        /**
+         * Finds the entry whose host name equals the given one, ignoring case and surrounding
+         * whitespace.
+         *
+         * @return the entry, or null if the name matches none of the three
+         */
+        public static Host fromDomain(String domain) {
+            if (domain == null) {
+                return null;
+            }
+            String trimmed = domain.trim();
+            for (Host host : values()) {
+                if (host.domain.equalsIgnoreCase(trimmed)) {
+                    return host;
+                }
+            }
+            return null;
+        }
+    }
+
+    /** Scheme put in front of the host until setScheme chooses another. */
+    public static final String DEFAULT_SCHEME = "https";
+
+    /** Host that full(String) joins paths to. */
+    private static volatile Host currentHost = Host.UC;
+
+    /** Scheme that full joins in front of the host, without "://". */
+    private static volatile String currentScheme = DEFAULT_SCHEME;
 
     /** 注册 */
     public static final String COMMON_REGISTE_URL = "member/commonadd";
@@ -108,7 +159,7 @@
     public static final String GAME_RECOMMEND_URL = "member/suspensionballs";
     /**
      * Order list path under pay/ despite its heading, and the only path here with mixed case,
-     * which must be kept as written.
+     * which must be kept as written. full(String) joins it without changing case.
      */
     public static final String PAY_ORDER_LIST_URL = "pay/myOrderList";
 
@@ -165,5 +216,66 @@
      */
     public static final String MAIL_IS_REGIST_URL = "member/ismailadd";
 
-
+    /** The host that full(String) joins paths to; Host.UC until setHost is called. */
+    public static Host getHost() {
+        return currentHost;
+    }
+
+    /** Selects the host that full(String) joins paths to. */
+    public static void setHost(Host host) {
+        if (host == null) {
+            throw new IllegalArgumentException("host must not be null");
+        }
+        currentHost = host;
+    }
+
+    /** The scheme put in front of the host, without "://"; DEFAULT_SCHEME until changed. */
+    public static String getScheme() {
+        return currentScheme;
+    }
+
+    /**
+     * Sets the scheme put in front of the host. Both "http" and "http://" are accepted; a blank
+     * scheme is rejected.
+     */
+    public static void setScheme(String scheme) {
+        if (scheme == null) {
+            throw new IllegalArgumentException("scheme must not be blank");
+        }
+        String value = scheme.trim();
+        if (value.endsWith("://")) {
+            value = value.substring(0, value.length() - 3);
+        }
+        if (value.length() == 0) {
+            throw new IllegalArgumentException("scheme must not be blank");
+        }
+        currentScheme = value;
+    }
+
+    /**
+     * Joins a relative path to the selected host, e.g. full(LOGIN_URL) gives
+     * scheme://host/member/login.
+     */
+    public static String full(String path) {
+        return full(currentHost, path);
+    }
+
+    /**
+     * Joins a relative path to the given host. Leading slashes on the path are dropped so exactly
+     * one slash separates host and path; the case of the path is kept.
+     */
+    public static String full(Host host, String path) {
+        if (host == null) {
+            throw new IllegalArgumentException("host must not be null");
+        }
+        if (path == null) {
+            throw new IllegalArgumentException("path must not be null");
+        }
+        String scheme = currentScheme;
+        int start = 0;
+        while (start < path.length() && path.charAt(start) == '/') {
+            start++;
+        }
+        return scheme + "://" + host.getDomain() + "/" + path.substring(start);
+    }
 }
